The dial prompt used by the web screen assumes the text it gets is exactly one clean phone number. Pages often list several numbers in one string, such as "0571-88886666/0571-88887777" or numbers separated by "、" or a full-width comma. Today the whole string is shown and handed to the dialer as one number. A number with an extension after "#" also reaches the dialer cut short. The prompt should let the user pick one of several numbers. Whatever is chosen should reach the dialer intact. A missing number should open an empty dialer instead of dialing the word "null".

Today showPhoneDialog builds one AlertDialog whose message is the raw number string, with a dial button and a cancel button. The dial button starts ACTION_DIAL with Uri.parse("tel:" + number). The only caller I know of is the common web screen, which passes a phoneNumber it got from the page and the title "拨打电话". Whatever the page put in that string goes straight into both the message and the URI.

That causes two separate problems.

The first is that one string may hold several numbers. Contact blocks on pages commonly read "0571-88886666/0571-88887777" or "0571-88886666、0571-88887777". With the present lines the message shows the whole string. The dial intent gets "tel:0571-88886666/0571-88887777", and the dialer probably either runs the digits together into one long invalid number or drops part of it. In neither case can the user call the second number, and the first one is likely wrong as well.

The second is the way the URI is built. Uri.parse treats the text after "tel:" as a URI, so a '#' starts a fragment. "400-800-1234#2" becomes a URI whose scheme-specific part is only "400-800-1234", and the extension is lost before the dialer ever sees it. A null number gives "tel:null", so the dialer opens with the letters of the word null.

The fix stays inside this helper. The caller keeps passing one string and a title, so the web screen does not need to know about splitting. A new private splitPhoneNumbers breaks the string on a small set of separators, trims each piece, and drops empty pieces and repeats while keeping the order of the string. The separator class in PHONE_SEPARATORS is "/", the full-width comma "，", the full-width semicolon "；" and the enumeration comma "、".

I leave the ASCII comma and semicolon out on purpose. In dial strings they mean pause and wait, as in "10086,1", and splitting on them would break exactly those strings. Spaces and hyphens are also kept, because they usually sit inside a single number, as in "0571 8888 6666".

The dialog then takes one of two shapes. With two or more numbers, the builder gets setItems with the numbers as an array, and tapping one dials it; AlertDialog dismisses itself after an item click. It cannot show a message and items together, so this shape has no message, only the title, the list and the cancel button. With one number, or none at all, the dialog looks as it does today: message, dial button and cancel button. When splitting finds nothing, the message falls back to the original string, so an empty string still shows an empty message as before.

I considered dialing the first number and merely showing the rest in the message. That would still leave no way to call the others. A list is what AlertDialog already offers for this, and it costs nothing extra in resources: R.string.btn_cancel is reused and no new strings are needed.

Dialing moves into a private dial(context, number). It builds the URI with Uri.fromParts("tel", number, null), which encodes the scheme-specific part. '#' becomes %23 and spaces become %20, and the dialer decodes them back, so "400-800-1234#2" now arrives whole. A null number maps to an empty string, so the dialer opens empty instead of showing "null". The comment that ACTION_DIAL only fills in the number moves along with the call, because it is still true. I also rewrite the method's javadoc, since "the dial button opens the dialer" no longer describes the multi-number shape.

Two examples make the difference concrete. For "0571-88886666/0571-88887777", the present dialog shows that whole text and dials one URI built from all of it. The new dialog lists "0571-88886666" and "0571-88887777", and tapping the second opens the dialer with 0571-88887777. For " 10086 ", splitting yields the single piece "10086". The message now shows "10086" without the surrounding blanks, and the dialer gets "tel:10086". That trimming is one visible change in the single-number case, and it is harmless.

For "10086,1", nothing splits, so the dialog stays in its single-number shape. The dial URI carries the comma, encoded, and the dialer sees "10086,1" as before, so the pause survives. A string made only of separators, such as "/", splits into nothing. It falls back to the original text, so the message and the dial target are "/" just as today, apart from the encoding.

The new code needs java.util.ArrayList for the list that splitPhoneNumbers fills. List is already imported. The empty-string check reuses StringUtils.isEmpty in the same way isFileExsit already calls it, and StringUtils.isEmpty probably also covers null. Nothing public changes its signature. The web screen's call compiles and behaves as before for a plain single number.

A test should pin down several cases: that splitting on "/", "，", "；" and "、" yields the pieces in order, and that duplicates collapse to one; that ASCII commas and semicolons do not split; that a blank or null input gives an empty list; and that dial builds a URI whose decoded scheme-specific part equals the chosen number, including a '#' extension.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,14 @@
 	 * The one progress dialog on screen, closed by dismissDialog().
 	 */
 	private static ProgressDialog progressDialog;
+
+	/**
+	 * Separators that may stand between several phone numbers in one string: the slash, the
+	 * full-width comma and semicolon, and the enumeration comma. The ASCII comma and semicolon are
+	 * left out because they are pause and wait characters inside a dial string; spaces and hyphens
+	 * are left out because they usually appear inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[/，；、]";
 
 	public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(context, cls);
@@ -74,22 +83,64 @@
 	}
 
 	/**
-	 * 拨打电话对话框: the dial button opens the phone's dialer with the number filled in.
+	 * Splits a string that may hold several phone numbers. Pieces are trimmed, and empty pieces and
+	 * repeats are dropped, keeping the order of the string.
+	 */
+	private static List<String> splitPhoneNumbers(String number) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils.isEmpty(number)) {
+			return numbers;
+		}
+		for (String piece : number.split(PHONE_SEPARATORS)) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 拨打电话对话框: a single number is shown as the message and the dial button opens the phone's
+	 * dialer with it filled in. When the string holds several numbers they are offered as a list,
+	 * and tapping one opens the dialer with that number.
 	 */
 	public static void showPhoneDialog(final Context context, final String number, String title) {
-		new AlertDialog.Builder(context)
-				.setTitle(title)
-				.setMessage(number)
-				.setPositiveButton(R.string.btn_dial, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// ACTION_DIAL only opens the dialer with the number filled in; the user
-						// still places the call.
-						context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-					}
-				})
-				.setNegativeButton(R.string.btn_cancel, null)
-				.show();
+		List<String> numbers = splitPhoneNumbers(number);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+		if (numbers.size() > 1) {
+			// A dialog cannot show a message and items together, so the list replaces the message.
+			final String[] items = numbers.toArray(new String[numbers.size()]);
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(context, items[which]);
+				}
+			});
+		} else {
+			// Nothing left after splitting keeps the original text, as before.
+			final String single = numbers.isEmpty() ? number : numbers.get(0);
+			builder.setMessage(single)
+					.setPositiveButton(R.string.btn_dial, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(context, single);
+						}
+					});
+		}
+		builder.setNegativeButton(R.string.btn_cancel, null).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The number is passed as the encoded part of the
+	 * tel: URI, so characters such as '#' or spaces reach the dialer instead of cutting the number
+	 * short; a null number opens the dialer empty.
+	 */
+	private static void dial(Context context, String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+		// call.
+		Uri uri = Uri.fromParts("tel", number == null ? "" : number, null);
+		context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
 	}
 
 	/**
